The one-team line-up tests repeat the same low-level steps over and over. They idle the main looper by its full shadow call, press the create button by id four times, and open the Paylaş dialog and press one of its buttons in two places. They also cast and stringify TextViews inline and cast row layouts just to count their slots. The checks themselves are sound, but the noise hides what each test is stating. I want these repeated steps said once and the tests reduced to their intent, with every assertion, value and order kept exactly as it is.

Several mechanical steps repeat across this test class. The most frequent is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in kadroTab, twice in the radio-group test, in the HAYIR test, and in the slot-dialog test. Each copy says the same thing, "let queued work run", but spells out the Robolectric shadow every time. A static idle() next to kadroTab names that step once. Every call site then reads as what it means.

The form test presses the create button four times with main.findViewById(R.id.btnkadroolustur).performClick(). Those four presses sit between type calls and assertions, and the repeated id lookup makes the sequence harder to scan than it needs to be. A private submit(MainActivity) keeps the lookup in one place. I keep it void and leave each assertion where it is. The first two checks read the latest toast, and the third and fourth read started(main). Folding started into submit would be tempting. But started probably consumes the next started intent, so calling it inside the helper could change what the later started(main) checks see. Keeping submit free of that keeps every check's behaviour exactly as now.

The Paylaş dialog is driven in two places that differ only in the button. kaydet calls clickText(activity, "Paylaş") and then casts the latest dialog to the support AlertDialog and presses BUTTON_POSITIVE. The HAYIR test does the same with BUTTON_NEGATIVE. I give this a package-level static paylas(Activity, int) that takes the button constant. kaydet then becomes a call with BUTTON_POSITIVE followed by its existing waitFor poll, so its signature and behaviour stay the same for any other test class that calls it. The HAYIR test calls the same helper with BUTTON_NEGATIVE and then idle(). I considered an overload of kaydet taking a flag, but the name means KAYDET, so a neutral helper named after the dialog reads better. The comment on kaydet stays true.

The slot-dialog test casts to the framework android.app.AlertDialog, not the support one. So it deliberately does not go through paylas, and its comment about the differing casts remains accurate. Its idle line and its text read do get the new helpers.

Text reads repeat as well: ((TextView) x).getText().toString() occurs for the keeper's tvoyuncuismi in two tests and for the renamed tvtakim title. A private shownText(View) helper takes the view already looked up and returns its text as a string. I take a View rather than a root and an id, because one call site starts from an Activity (activity.findViewById(R.id.tvtakim)) and the others start from a slot view. findViewById on either returns something I can pass straight in. Naming it shownText rather than text avoids confusing it with the text parameter of type.

The row-size checks in the pitch test mix two styles. Two rows go through the keeper and defence locals, and three cast activity.findViewById(...) to LinearLayout inline. A private rowSize(Activity, int) makes all five read the same way: rowSize(activity, R.id.lykaleci), and so on. The keeper, defence and forward locals are still needed for fillSlot and the tag checks, so they stay. Counting through rowSize for lykaleci gives the same child count as keeper.getChildCount(), because it is the same view.

Under the pitch() extras, the values stay as they are today. The keeper row, fixed at one slot, gives 1. lydefans with "2" gives 2. lydefansiforta with "0" gives 0. lyortasaha and lyforvet each give 1. In the form test, the first submit with every field blank still yields the toast "Lütfen takım ismi giriniz". The defans-only submit still yields the count toast, and the 3 + 9 submit still leaves started(main) null. The 3 + 0 + 1 submit still starts KadroSonucTek with "3", "0" and "1" as extras. In the slot-dialog test, shownText on tvoyuncuismi returns "Ali" after confirmation, as the inline cast did.

The edge cases are about ordering. idle() must run at the same points as before. In kadroTab that means after setSelectedItemId, so the tab's fragment transaction commits before callers look for views. In the radio test it means after each radio click and before each form(main) check. In the HAYIR test it means after the negative button and before reading started. I keep every call site in its exact position. paylas must not idle or wait. Otherwise it would change the KAYDET path, where kaydet polls with waitFor because the chooser only starts after the save step.

Nothing outside this class should need to change. kadroTab, type, pitch, kaydet and assertSharedAsPng keep their names, signatures and static package visibility, since other tests in the package may use them. idle and paylas are package-level statics and could be reused there. submit, shownText and rowSize stay private because they serve only these tests. The imports all remain in use: Looper and shadowOf through idle, ShadowDialog and AlertDialog through paylas and the slot test, TextView through shownText, and LinearLayout through rowSize and the locals.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its place. The server-record filtering by user id is untouched, and so are the withServerDown path and the jersey-tag assertions. The class's tests remain the measure that this is only a restructuring: each must behave exactly as before, with the same toasts, the same started intents and the same saved fields.

@@ -57,8 +57,13 @@
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottombar)).setSelectedItemId(R.id.navigation_kadro);
+        idle();
+        return main;
+    }
+
+    /** Runs whatever is queued on the main looper, such as pending fragment commits and dialog clicks. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
@@ -72,6 +77,21 @@
 
     static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Presses the form's create button, which either toasts a refusal or starts the pitch activity. */
+    private static void submit(MainActivity main) {
+        main.findViewById(R.id.btnkadroolustur).performClick();
+    }
+
+    /** The text shown by a TextView, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of slots in the pitch row with the given id. */
+    private static int rowSize(Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -81,10 +101,10 @@
         // Each radio click swaps the child fragment. The replacement is only committed when the
         // main looper runs, so it is idled before each check.
         main.findViewById(R.id.rbIkiTakim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(form(main) instanceof fr_kadrokur_ikitakim);
         main.findViewById(R.id.rbTekTakim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(form(main) instanceof fr_kadrokur_tektakim);
     }
 
@@ -92,23 +112,23 @@
     public void formRefusesNoNameAndTotalsOutsideFourToElevenThenOpensThePitch() {
         MainActivity main = kadroTab();
         // With every field blank, the team-name check fires first.
-        main.findViewById(R.id.btnkadroolustur).performClick();
+        submit(main);
         assertEquals("Lütfen takım ismi giriniz", ShadowToast.getTextOfLatestToast());
 
         type(main, R.id.ettakim, "Yildizlar");
         // Only defans is typed, so the total is 3, below the accepted range, and the count toast
         // replaces the name toast.
         type(main, R.id.etdefans, "3");
-        main.findViewById(R.id.btnkadroolustur).performClick();
+        submit(main);
         assertEquals("Takım sayısı 11'den fazla ve 5'ten az olamaz.", ShadowToast.getTextOfLatestToast());
         // Defans 3 plus forvet 9 gives 12, above eleven, so again no pitch activity is started.
         type(main, R.id.etforvet, "9");
-        main.findViewById(R.id.btnkadroolustur).performClick();
+        submit(main);
         assertNull(started(main));
 
         // 3 + 0 + 1 = 4 is accepted. The orta field, never typed, still reaches the intent as "0".
         type(main, R.id.etforvet, "1");
-        main.findViewById(R.id.btnkadroolustur).performClick();
+        submit(main);
         Intent pitch = started(main);
         assertEquals(KadroSonucTek.class.getName(), pitch.getComponent().getClassName());
         assertEquals("3", pitch.getStringExtra("defans"));
@@ -129,10 +149,18 @@
         return Robolectric.buildActivity(KadroSonucTek.class, intent).setup().get();
     }
 
+    /**
+     * Opens the Paylaş dialog and presses one of its support-library buttons: BUTTON_POSITIVE for
+     * KAYDET or BUTTON_NEGATIVE for HAYIR. Nothing is idled or awaited here.
+     */
+    static void paylas(Activity activity, int button) {
+        clickText(activity, "Paylaş");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Paylaş, then KAYDET in its dialog: the screen saves the line-up, then opens the share chooser. */
     static void kaydet(Activity activity) {
-        clickText(activity, "Paylaş");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        paylas(activity, AlertDialog.BUTTON_POSITIVE);
         // The share chooser is only started after the save step, so this polls until some activity
         // has been started instead of idling once.
         waitFor(() -> started(activity) != null);
@@ -157,16 +185,16 @@
         LinearLayout defence = activity.findViewById(R.id.lydefans);
         // The keeper row has one slot. The other row sizes follow the extras, so the defansiforta
         // row with count "0" has no children.
-        assertEquals(1, keeper.getChildCount());
-        assertEquals(2, defence.getChildCount());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lydefansiforta)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lyortasaha)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lyforvet)).getChildCount());
+        assertEquals(1, rowSize(activity, R.id.lykaleci));
+        assertEquals(2, rowSize(activity, R.id.lydefans));
+        assertEquals(0, rowSize(activity, R.id.lydefansiforta));
+        assertEquals(1, rowSize(activity, R.id.lyortasaha));
+        assertEquals(1, rowSize(activity, R.id.lyforvet));
 
         // A slot keeps its jersey as the image view's tag: team 0 with button rb2 gives
         // "galatasaray2.png", and team 1 with rb3 gives "arsenal3.png".
         fillSlot(keeper.getChildAt(0), "Ali", "1", 0, R.id.rb2);
-        assertEquals("Ali", ((TextView) keeper.getChildAt(0).findViewById(R.id.tvoyuncuismi)).getText().toString());
+        assertEquals("Ali", shownText(keeper.getChildAt(0).findViewById(R.id.tvoyuncuismi)));
         assertEquals("galatasaray2.png", keeper.getChildAt(0).findViewById(R.id.ivtakim).getTag());
         fillSlot(defence.getChildAt(0), "Veli", "4", 1, R.id.rb3);
         assertEquals("arsenal3.png", defence.getChildAt(0).findViewById(R.id.ivtakim).getTag());
@@ -179,7 +207,7 @@
         // The rename adds " TAKIMI" to the shown title, and the share title follows it. The saved
         // kadroAdi below still holds the takim extra.
         rename(activity, R.id.tvtakim, "Kartallar");
-        assertEquals("Kartallar TAKIMI", ((TextView) activity.findViewById(R.id.tvtakim)).getText().toString());
+        assertEquals("Kartallar TAKIMI", shownText(activity.findViewById(R.id.tvtakim)));
 
         kaydet(activity);
         assertSharedAsPng(started(activity), "Kartallar TAKIMI");
@@ -206,9 +234,8 @@
         KadroSonucTek activity = pitch();
         // HAYIR skips the save and shares at once, so one idle is enough and the record count must
         // not change.
-        clickText(activity, "Paylaş");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        paylas(activity, AlertDialog.BUTTON_NEGATIVE);
+        idle();
         // Without a rename, the title is built from the takim extra as "Yildizlar  takımı", with
         // two spaces and lower-case takımı. This differs from the renamed "X TAKIMI" form.
         assertSharedAsPng(started(activity), "Yildizlar  takımı");
@@ -227,8 +254,8 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etoyuncuismi)).setText("Ali");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ali", ((TextView) keeper.findViewById(R.id.tvoyuncuismi)).getText().toString());
+        idle();
+        assertEquals("Ali", shownText(keeper.findViewById(R.id.tvoyuncuismi)));
         assertEquals("türkiye", keeper.findViewById(R.id.ivtakim).getTag());
     }
 
